World-space region drawing has no visibility test. drawSpriteIfVisible checks the camera's view before drawing a whole sprite. drawSpriteInView, and drawMirroredSprite through it, pass every part to drawRegion, even parts that lie far off-screen. The test should treat the point the way the draw does: as a reference point, with the image shifted back from it for flipped and rotated transforms.

drawFlippedSprite has a related error. For rotated transforms it shifts left by the image width, but the image is drawn as wide as its height, so its right edge misses x.

The per-transform offsets are also written out twice in long switches. They should be worked out in one place so the placement and the test cannot drift apart.

Today drawTransformedRegion treats (x, y) as a reference point. A switch over the eight transforms subtracts the flipped or rotated extent from it before calling drawRegion with anchor 20. Transforms 1 and 3 move up by h, 2 and 3 move left by w, 5 and 7 move left by h, and 6 and 7 move up by w. drawRegionPlain has the same eight-way switch, but every arm passes the same unshifted (x, y). In both methods, values outside 0 to 7 fall through to a bare return. Most of the two switches is repetition, and the shift rules live only in argument lists. Nothing else in the class can reuse them.

That is the root of the gap. drawSpriteInView converts world coordinates through the camera and hands off to drawTransformedRegion with no visibility test. drawSpriteIfVisible does test the camera's view, built from scrollX, scrollY, viewWidth and viewHeight, through ResourceLoader.intersects. But it places the sprite's top-left at (x, y) with no shift, which is correct for that method because its draw is unshifted too. Copying that test into drawSpriteInView would be wrong: the region does not start at (x, y) when the transform flips or rotates it. So the world-space region path draws everything, and multi-part frames pay for every off-screen part.

I want one definition of where a transformed region lands, used for both drawing and testing. I will add small private static helpers. isValidTransform accepts 0 to 7. drawnWidth and drawnHeight give the drawn size, swapping the sides when transform is 4 or more. shiftX and shiftY give how far the top-left moves back from the reference point.

shiftX returns w for 2 and 3, h for 5 and 7, and 0 otherwise. shiftY returns h for 1 and 3, w for 6 and 7, and 0 otherwise. These are exactly the offsets the current switch subtracts, so drawTransformedRegion shrinks to a range check followed by a single drawRegion call at x minus shiftX and y minus shiftY. The check keeps the rule that values outside 0 to 7 draw nothing. drawRegionPlain becomes the same range check followed by one unshifted call. Both keep their explanatory comments, merged into the shorter form.

I wrote drawnWidth and drawnHeight as "transform < 4 gives w, otherwise h" on purpose. That is the exact split drawSpriteIfVisible uses today, negative values included. So when drawSpriteIfVisible switches to these helpers, its test rectangle does not change for any input. The camera-bounds expression that drawSpriteIfVisible spells out twice moves into a private intersectsView(left, top, right, bottom). It calls ResourceLoader.intersects with the same eight arguments in the same order. The intersect flag and the duplicated branch go away, and the draw call stays word for word.

The new world-space test is isRegionInView(w, h, transform, x, y). It returns false for transforms outside 0 to 7, because those draw nothing and so can never be seen. Otherwise it forms the rectangle from left = x − shiftX and top = y − shiftY, extending by drawnWidth and drawnHeight, and asks intersectsView. drawSpriteInView returns early when this test fails and otherwise calls drawTransformedRegion as before. drawMirroredSprite passes through drawSpriteInView with the mirrored transform, so its test uses the mirrored shift, which is what will actually be drawn. Only its comment needs to say so. I make isRegionInView public so that code assembling a multi-part frame can skip its own per-part work. No existing caller needs it.

An example shows why the shift matters. Take a part with w 16 and h 8 at world reference (310, 20) with transform 2, and a camera with scrollX 60, viewWidth 240 and a vertical range that covers y 20. The view spans 60 to 300 horizontally. Today the part is drawn at toScreenX(310) − 16, so it covers world 294 to 310 and is partly visible. An unshifted test would look at 310 to 326 and wrongly cull it. The shifted test looks at 294 to 310, overlaps the view, and draws it.

Now move the same part's reference to x 55. It covers 39 to 55, entirely left of 60. Today it is still submitted to drawRegion. With the test it is skipped, while an unshifted test would have looked at 55 to 71 and drawn it for nothing.

The second problem is in drawFlippedSprite. It moves the sprite left by sp.getWidth() so the right edge sits at x. For rotated transforms, however, drawSpriteIfVisible tests and draws a rectangle sp.getHeight() wide. Take a sprite 16 wide and 32 tall with transform 4 at x 100. Today it gets left 84 and mirrored transform 5, and it covers 84 to 116, so the right edge lands at 116, not at x.

With drawnWidth the left becomes 68 and the sprite covers 68 to 100, as the method's comment promises. Mirroring keeps the rotation class: XOR 2 maps 0 to 3 onto 0 to 3, and XOR 1 maps 4 to 7 onto 4 to 7. So computing drawnWidth from the incoming transform gives the same answer as computing it from the mirrored one. For transforms 0 to 3 the shift is still the width, so those calls place exactly as before. This is a visible change for rotated flipped sprites, and it is the intended one.

I considered calling the Camera's isOverlappingView, since the class header says it applies this same shift. I am not certain of its exact signature, and the renderer already has a working view test through ResourceLoader.intersects. Building on the helper that drawSpriteIfVisible already uses keeps the arguments and the edge behaviour identical between the two world-space paths.

I also considered culling inside drawTransformedRegion itself. That method works in screen coordinates, and Camera calls it with its own screen offsets added. Culling there would need a screen rectangle the renderer does not own, and it would touch the Camera's overlay drawing. Culling in drawSpriteInView, the method that takes world coordinates, matches how drawSpriteIfVisible relates to the plain draw.

Several things stay as they are. drawImageRegion and the Camera paths that call drawTransformedRegion or drawImageRegion with screen coordinates are untouched, so menu and HUD drawing behaves the same. drawSpriteIfVisible still throws for a bad transform in the same way, because its drawRegion call is unchanged. drawSpriteInView now silently drops transforms outside 0 to 7 before touching the camera. That matches what drawTransformedRegion already did with them, so nothing appeared before either. Skipping off-view parts should not change the picture, assuming the camera's view matches the area the graphics clip shows. That probably holds, since drawSpriteIfVisible already relies on it. As before, the world-space methods still need setCamera first, and the header comment gains a mention of the region test.

Tests should pin down several things. drawTransformedRegion must produce the same drawRegion destinations as today for all eight transforms, with nothing for −1 or 8. drawRegionPlain must always draw at (x, y). isRegionInView must be true for the transform 2 part at x 310 and false for the one at x 55 under the camera above. It must also return false for a transform outside 0 to 7. drawMirroredSprite should be culled according to its mirrored shift. drawFlippedSprite with a 16 by 32 sprite must land at left 84 for transform 0 and at left 68 for transform 4.

@@ -2,8 +2,9 @@
  * SpriteRenderer wraps an lcdui Graphics and a Camera, and draws sprites with Graphics.drawRegion
  * using anchor 20, which is TOP|LEFT. drawTransformedRegion treats (x, y) as a reference point and
  * shifts the top-left by the flipped or rotated extent, so the image lies back from that point.
- * The Camera's isOverlappingView applies the same shift when it tests visibility. The world-space
- * variants convert through the camera, and the mirror helpers toggle transform bits. The slicing
+ * The Camera's isOverlappingView applies the same shift when it tests visibility, and so does the
+ * world-space region test that skips parts lying outside the view. The world-space variants
+ * convert through the camera, and the mirror helpers toggle transform bits. The slicing
  * methods crop atlas sprites into one sprite per frame and then call ResourceLoader.releaseCache.
  * setGraphics must come before any draw, and setCamera before the world-space methods.
  */
@@ -27,43 +28,73 @@
         this.camera = cam;
     }
 
+    // Transforms 0 to 7 are the only ones the draw methods accept; other values draw nothing
+    private static boolean isValidTransform(int transform) {
+        return transform >= 0 && transform <= 7;
+    }
+
+    // Width a w x h region covers once drawn: transforms 4 to 7 rotate it, so the sides swap
+    private static int drawnWidth(int w, int h, int transform) {
+        if (transform < 4) {
+            return w;
+        }
+        return h;
+    }
+
+    // Height a w x h region covers once drawn: transforms 4 to 7 rotate it, so the sides swap
+    private static int drawnHeight(int w, int h, int transform) {
+        if (transform < 4) {
+            return h;
+        }
+        return w;
+    }
+
+    // How far left of the reference point drawTransformedRegion puts the top-left
+    private static int shiftX(int w, int h, int transform) {
+        switch (transform) {
+            case 2:
+            case 3:
+                return w;
+            case 5:
+            case 7:
+                return h;
+            default:
+                return 0;
+        }
+    }
+
+    // How far above the reference point drawTransformedRegion puts the top-left
+    private static int shiftY(int w, int h, int transform) {
+        switch (transform) {
+            case 1:
+            case 3:
+                return h;
+            case 6:
+            case 7:
+                return w;
+            default:
+                return 0;
+        }
+    }
+
+    // World-space rectangle test against the camera's view
+    private boolean intersectsView(int left, int top, int right, int bottom) {
+        return ResourceLoader.intersects(left, top, right, bottom, this.camera.scrollX, this.camera.scrollY, this.camera.scrollX + this.camera.viewWidth, this.camera.scrollY + this.camera.viewHeight);
+    }
+
     // Draw with transform: dest coordinates are base; position is shifted per transform, anchor stays top-left
     public void drawTransformedRegion(Sprite sp, int srcX, int srcY, int w, int h, int transform, int x, int y) {
         Image img = sp.image;
+        // Values outside 0 to 7 draw nothing.
+        if (!isValidTransform(transform)) {
+            return;
+        }
         // Transforms 1 and 3 flip vertically, so the draw moves up by h; transforms 2 and 3 flip
         // horizontally, so it moves left by w. For example, transform 2 at x 50 with w 16 draws
-        // from 34, and the right edge lands on 50.
-        switch (transform) {
-            case 0:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 1:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y - h, 20);
-                return;
-            case 2:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x - w, y, 20);
-                return;
-            case 3:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x - w, y - h, 20);
-                return;
-            // Transforms 4 to 7 draw rotated, h pixels wide and w tall, so their shifts use h
-            // horizontally and w vertically.
-            case 4:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 5:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x - h, y, 20);
-                return;
-            case 6:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y - w, 20);
-                return;
-            case 7:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x - h, y - w, 20);
-                return;
-            // Values outside 0 to 7 draw nothing.
-            default:
-                return;
-        }
+        // from 34, and the right edge lands on 50. Transforms 4 to 7 draw rotated, h pixels wide
+        // and w tall, so their shifts use h horizontally and w vertically; shiftX and shiftY hold
+        // the amounts.
+        this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x - shiftX(w, h, transform), y - shiftY(w, h, transform), 20);
     }
 
     // Convenience: draw entire sprite with transform and anchor
@@ -75,28 +106,35 @@
 
     // Draw only if intersecting view: simple AABB test in world coordinates
     public void drawSpriteIfVisible(Sprite sp, int x, int y, int transform) {
-        boolean intersect = false;
         // The test is in world coordinates against the camera's view; transforms 4 to 7 swap width
         // and height. (x, y) is the top-left with no shift, and the draw converts it to screen
         // through the camera.
-        if (transform < 4) {
-            if (ResourceLoader.intersects(x, y, x + sp.getWidth(), y + sp.getHeight(), this.camera.scrollX, this.camera.scrollY, this.camera.scrollX + this.camera.viewWidth, this.camera.scrollY + this.camera.viewHeight)) {
-                intersect = true;
-            }
-        } else {
-            if (ResourceLoader.intersects(x, y, x + sp.getHeight(), y + sp.getWidth(), this.camera.scrollX, this.camera.scrollY, this.camera.scrollX + this.camera.viewWidth, this.camera.scrollY + this.camera.viewHeight)) {
-                intersect = true;
-            }
-        }
-        if (intersect) {
+        int right = x + drawnWidth(sp.getWidth(), sp.getHeight(), transform);
+        int bottom = y + drawnHeight(sp.getWidth(), sp.getHeight(), transform);
+        if (intersectsView(x, y, right, bottom)) {
             this.graphics.drawRegion(sp.image, 0, 0, sp.getWidth(), sp.getHeight(), transform, this.camera.toScreenX(x), this.camera.toScreenY(y), 20);
         }
     }
 
-    // World-position drawing delegated to camera conversions
+    // World-space visibility of a region placed like drawTransformedRegion, with (x, y) as the
+    // reference point; values outside 0 to 7 draw nothing, so they never count as in view
+    public boolean isRegionInView(int w, int h, int transform, int x, int y) {
+        if (!isValidTransform(transform)) {
+            return false;
+        }
+        int left = x - shiftX(w, h, transform);
+        int top = y - shiftY(w, h, transform);
+        return intersectsView(left, top, left + drawnWidth(w, h, transform), top + drawnHeight(w, h, transform));
+    }
+
+    // World-position drawing delegated to camera conversions; parts outside the view are skipped
     public void drawSpriteInView(Sprite sp, int srcX, int srcY, int w, int h, int transform, int x, int y) {
-        // World coordinates go through the camera first, then get the per-transform shift of
-        // drawTransformedRegion.
+        // The view test shifts the region the same way the draw does, in world coordinates, so a
+        // part is skipped only when none of it would reach the view. Visible parts go through the
+        // camera first, then get the per-transform shift of drawTransformedRegion.
+        if (!isRegionInView(w, h, transform, x, y)) {
+            return;
+        }
         drawTransformedRegion(sp, srcX, srcY, w, h, transform, this.camera.toScreenX(x), this.camera.toScreenY(y));
     }
 
@@ -104,7 +142,7 @@
     public void drawMirroredSprite(Sprite sp, int srcX, int srcY, int w, int h, int transform, int x, int y) {
         // For transforms 0 to 3, XOR 2 swaps 0 with 2 and 1 with 3; for transforms 4 to 7, XOR 1
         // swaps 4 with 5 and 6 with 7. Only the transform changes here, so the caller must pass an
-        // already mirrored x.
+        // already mirrored x. The view test in drawSpriteInView uses the mirrored transform's shift.
         if (transform < 4) {
             // mirror the unrotated transforms (toggle bit 0x2)
             drawSpriteInView(sp, srcX, srcY, w, h, transform ^ 2, x, y);
@@ -116,12 +154,14 @@
 
     // Mirror placement for full sprites used on flipped frames
     public void drawFlippedSprite(Sprite sp, int x, int y, int transform) {
-        // The sprite moves left by its width, so its right edge sits at x; the visibility test and
-        // draw then use that corner.
-        if (transform < 4) {
-            drawSpriteIfVisible(sp, x - sp.getWidth(), y, transform ^ 2);
+        // The sprite moves left by its drawn width, so its right edge sits at x: the image width
+        // for transforms 0 to 3, and its height for the rotated transforms 4 to 7. The visibility
+        // test and draw then use that corner.
+        int left = x - drawnWidth(sp.getWidth(), sp.getHeight(), transform);
+        if (transform < 4) {
+            drawSpriteIfVisible(sp, left, y, transform ^ 2);
         } else {
-            drawSpriteIfVisible(sp, x - sp.getWidth(), y, transform ^ 1);
+            drawSpriteIfVisible(sp, left, y, transform ^ 1);
         }
     }
 
@@ -208,33 +248,9 @@
         Image img = sp.image;
         // Every transform draws at (x, y) as the top-left, with none of drawTransformedRegion's
         // shifts; values outside 0 to 7 draw nothing.
-        switch (transform) {
-            case 0:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 1:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 2:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 3:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 4:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 5:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 6:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            case 7:
-                this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
-                return;
-            default:
-                return;
-        }
+        if (!isValidTransform(transform)) {
+            return;
+        }
+        this.graphics.drawRegion(img, srcX, srcY, w, h, transform, x, y, 20);
     }
 }
